In the contact picker, only the small check box at the start of each row reacts to a tap. Tapping the contact's name, or the space around it, does nothing. In the header, the area next to the select-all box is a button that swallows taps without any effect. On a phone this makes picking contacts fiddly, because the check box is a much smaller target than the name beside it. Tapping anywhere on a contact row should toggle that contact, and tapping anywhere on the header row should toggle select-all, exactly as tapping the box does today.

When mode is 0, the `onPostExecute` branch builds the contact list by hand. It first builds a header row that holds a `ContactCheckBox` with id -1 (the select-all box) and a `Button` used as a spacer. It then builds one horizontal `LinearLayout` per matching contact. Each of those rows holds a `ContactCheckBox` carrying the contact id and a `TextView` holding the trimmed label. Only the check boxes are interactive. The label `TextView` has no click handling and neither does the row. The spacer is a real `Button`, so it takes touches and then does nothing with them.

The touch target that matters is therefore the check box alone. Its size comes from `checkBoxParams`, which use `WRAP_CONTENT` for width and the `edit_text_height` dimension for height. The label next to it is sized to its text and is where a user naturally taps. Today a tap on the name "Anna" leaves her box unchecked. A tap just right of the select-all box lands on the spacer button and is consumed silently.

What I want is simple. Any tap on a contact row behaves like a tap on that row's box, and any tap on the header row behaves like a tap on the select-all box. I do not want to change what happens once a box changes state. The select-all box already has `CheckedChangeHandler(activity, 1)` attached, and the per-row boxes probably have their own checked-state handling inside `ContactCheckBox` or the activity. Going through the box's own state change keeps all of that in one place.

That settles the approach. Every non-box part of a row calls `toggle()` on the box it belongs to. `ContactCheckBox` accepts `setButtonDrawable` and `setOnCheckedChangeListener`, so it is probably a `CheckBox` and therefore a `CompoundButton`. That means `toggle()` flips the checked state and fires the same checked-change listener that a direct tap would. For the header this gives us the select-all behaviour for free. There is no need to reach into the activity or duplicate whatever `CheckedChangeHandler` does with the rows.

I considered a different approach: making the label itself a check box with text, that is, calling `setText(label)` on the `ContactCheckBox` and dropping the `TextView`. That would change the view structure the activity may rely on. The label `TextView` carries `setContentDescription("" + i)`, which is probably read back somewhere to map a row to its position in `contactEntries`. It also has its own text appearance, colour and padding. Keeping the views as they are and only adding click handling is the smaller and safer change.

I also considered setting the listener directly on the row `LinearLayout` and letting children pass taps through. A `TextView` does not consume clicks unless it is clickable, but the spacer `Button` in the header always does. The row route alone would therefore still leave the spacer dead. Binding the label, the row and the spacer explicitly covers every region: name, padding around the name, and the header spacer.

Because the same few lines are needed for four views in two places, I am putting them in one private static helper that takes the view to bind and the box it controls. It marks the view clickable and sets an anonymous `View.OnClickListener` that toggles the box. The box parameter is declared `final` so the anonymous class can capture it without depending on effectively-final capture. The helper also checks `isEnabled()` on the box before toggling. A box that has been disabled should not become toggleable through its label, since that would bypass whatever disabled it. No new import is needed because `View` is already imported and `ContactCheckBox` lives in the same package.

There are a few edge cases to think through. A tap directly on the box is still handled by the box itself, because it is the innermost clickable view and the row listener never sees that touch. So there is no double toggle. A tap on the label is handled by the label's listener. Since the label is now clickable it consumes the touch, and the row's listener does not also fire, so again there is exactly one toggle. Only taps on the row's own padding, set through `setPadding` with `dialog_btn_padding`, and on the margins around its children reach the row listener. The header works the same way: the select-all box handles its own taps, the spacer handles taps on itself, and the header row handles its left padding and the margins beside its children. That padding is `dialog_btn_margin` plus `dialog_btn_padding`.

The captured `checkBox` is a fresh local for each loop iteration. Each row's listeners therefore point at that row's own box, not at the last one created. This matters because the loop skips entries that fail the filter, so the box and the loop index do not line up. Capturing the object directly avoids any index arithmetic.

Here are two concrete cases. Take a contact row labelled "Anna" whose box is unchecked. Under the present code, a tap on the text leaves it unchecked. Under the new code, the same tap calls `toggle()`, so the box becomes checked and its checked-change listener fires just as it does for a tap on the box. A second tap unchecks it. For the header, a tap on the spacer currently changes nothing. With the change it toggles the select-all box, and `CheckedChangeHandler(activity, 1)` runs with the new state. Whatever it does to the rows, probably checking or clearing them all, happens exactly as it would from a tap on the box.

None of this touches the background loading in `doInBackground`, the filter on `contactType`, the `contactEntries` parsing, or the web view branch, so their results stay as they are. The existing comment "Header check box (id -1) toggles all rows." stays true. I am adding a short comment at each binding site so the intent is clear, and one on the helper.

A test should check three things. A click performed on a row's label flips exactly that row's `ContactCheckBox` and leaves the others alone. A click on the row's padding does the same. A click on the header spacer flips the select-all box and triggers its listener. It should also check that a click on the box itself still toggles only once, and that a disabled box does not change when its label is clicked.

@@ -109,6 +109,9 @@
                     View spacer = new Button(activity.getApplicationContext());
                     spacer.setBackgroundColor(13421772);
                     headerRow.addView(spacer, checkBoxParams);
+                    // Tapping beside the select-all box counts as tapping the box itself.
+                    bindRowToggle(spacer, selectAll);
+                    bindRowToggle(headerRow, selectAll);
                     container.addView(headerRow, 0);
                     selectAll.setOnCheckedChangeListener(new CheckedChangeHandler(activity, 1));
                     for (int i = 0; i < activity.contactEntries.length; i++) {
@@ -140,6 +143,9 @@
                                         * 2, 0, 0, 0);
                                 labelView.setGravity(Gravity.CENTER_VERTICAL);
                                 row.addView(labelView, labelParams);
+                                // The contact name and the row padding toggle the row's check box.
+                                bindRowToggle(labelView, checkBox);
+                                bindRowToggle(row, checkBox);
                                 rows.addView(row, rowParams);
                             }
                         }
@@ -163,6 +169,20 @@
         }
     }
 
+    // Lets a tap on a non-check-box part of a row toggle that row's check box,
+    // so the box's own checked-change handling runs as for a direct tap.
+    private static void bindRowToggle(View target, final ContactCheckBox checkBox) {
+        target.setClickable(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPreExecute() {
         switch (this.mode) {
